The list of remote signature provider types comes back flat, keyed by type name. A form that asks for the provider first has to regroup it on its own, and when two types share a name, only the later one survives in the response.

Please add an optional request parameter `GroupByProvider`. When present, the response should have one entry per provider, holding that provider's types keyed by type id. Each type should carry its own name as `typename`, and types without a provider should appear under `unknown`. Requests without the parameter must get today's response.

The GET handler runs one query, turns each `RemSigProvType` into a map, adds a few fields and puts that map into `responseData` under `m.getName()`. The provider a type belongs to is written into the map as `remsigtype`, so the information is there, but only as a field inside each entry. Nothing in the shape of the response says which types belong together.

That has two consequences. A client that offers the provider first and the type second has to walk all entries and build the groups from `remsigtype`. It also cannot do this reliably, because the name is the only key: the comment above the `put` already says that a later type with the same name replaces an earlier one. Once that has happened, the client has no way of noticing that a type is missing.

Take three types as an illustration: id 1 named "Live" and id 2 named "Test", both of provider "Alpha", and id 3 named "Live" of provider "Beta", read in that order. Today the response has two entries. "Test" holds type 2 and "Live" holds type 3, since its `put` comes last. Type 1 is gone, and "Alpha" appears to offer only a test type.

With `GroupByProvider` present, the same three types give two entries. "Alpha" holds the keys "1" and "2", "Beta" holds the key "3", and nothing is overwritten, because the id is the key within a group. Without the parameter the code still ends in `responseData.put(m.getName(), map)`, so the result is the same two entries as before, including the replacement.

I could change the flat list itself so that it no longer loses a type, for example by keying it by id or by adding a suffix to a repeated name. Either one changes the keys that present clients read. The service is registered as the resource `v1.RemoteSignatureProviderType`, so its response is a versioned interface, and a new shape should be something a client asks for. An opt-in parameter keeps the two cases cleanly apart.

I read the parameter with `hasParameter`, by presence only. The consequence is that a client which sends the parameter with a value such as `false` probably still gets the grouped form, because no value is looked at. I state in the Javadoc that presence alone counts, so that nobody expects otherwise. The flag is read once ahead of the loop, as it cannot change between two types.

For the group key I take the value already stored in the map as `remsigtype` and do not ask the repository a second time. That guarantees that the key of a group and the field inside its entries agree. Since the field name is now needed in two places, it becomes a constant; the text is still `remsigtype`, so clients see no difference. The helper reads the value as an `Object` and uses its `toString`, which makes no assumption about more than what the map holds.

An unknown type is only warned about and still listed, and the grouped form must keep to that. I do not know whether `getProviderName` yields null for such a type; that still has to be checked. If it does, the type goes into a group called `unknown` and does not end up under a null key. If the method returns some text of its own instead, that text becomes the group key, which is just as usable. A provider that is really called "unknown" would share the group, but as the entries are keyed by id, no type would be lost even then.

In the flat list the type name is the response key, and in the grouped form that key is the id. The name may well be among the fields that `AbstractDao.toMap` delivers, but I do not want the grouped response to depend on that. The helper therefore writes it as `typename`, and only in grouped mode, so the flat entries gain no field. The provider name is in `remsigtype` already and needs no second copy.

The groups are collected in a local `LinkedHashMap` and handed to `responseData` after the loop. Building them directly in `responseData` would mean reading entries back and casting them, and a local map with a proper type is simpler. It also keeps providers in the order in which the query first yields them, and types in query order within a provider. Whether that order reaches the client depends on how `responseData` is kept and written out, so I promise nothing about it in the Javadoc. If the query yields no types, the map stays empty and the response gains no entry, as in the flat form.

The grouping works on whatever `findByExample(r, connection)` returns, so it combines with any condition placed on `r` beforehand. A request with both `Creatable` and `GroupByProvider` gets only the creatable types, grouped, and a provider with none of them does not appear at all. The permission check and the exceptions need no change. The one new thing for the output side is that a response value is now a map of maps, one level deeper than before. The JSON writer probably copes with that, but it is worth confirming with a real request.

A test should pin down the flat form first: two types with the same name still give one entry holding the later type, and no entry has `typename`. With `GroupByProvider`, the same data should give both types under their ids, each with its `typename`. A third case should cover two types of one provider landing in one group, and a fourth a type whose provider name is missing landing in `unknown`. Finally, a request with both parameters should show that the filter still applies to the grouped form.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,9 +12,25 @@
  * Service to list the remote signature provider types.<br>
  * <br>
  *
+ * By default the types are returned as a flat list keyed by type name. On request they are
+ * grouped by provider, see {@link #doGet(RequestContext, Connection)}.<br>
+ * <br>
+ *
  * @see LoginStepBase
  */
 public class RemSigProvTypeService extends LoginStepBase {
+
+	/** Request parameter: if present, the types are grouped by provider. */
+	private static final String PARAM_GROUP_BY_PROVIDER = "GroupByProvider";
+
+	/** Response field with the name of the provider a type belongs to. */
+	private static final String FIELD_PROVIDER = "remsigtype";
+
+	/** Response field with the name of a type, only set if the types are grouped. */
+	private static final String FIELD_TYPE_NAME = "typename";
+
+	/** Key of the group for types without a provider name. */
+	private static final String UNKNOWN_PROVIDER_GROUP = "unknown";
 
 	/*
 	 * Public methods
@@ -22,7 +39,18 @@
 	/**
 	 * Get the remote signature provider types from the database.<br>
 	 * <br>
-	 * <b>Method: </b><i>{@code GET}</i>
+	 * <b>Method: </b><i>{@code GET}</i><br>
+	 * <br>
+	 * <b>Optional parameters</b> (only their presence counts, not their value):
+	 * <ul>
+	 * 	<li>{@code Creatable}: list only the types that can be created</li>
+	 * 	<li>{@code GroupByProvider}: group the types by provider</li>
+	 * </ul>
+	 * Without {@code GroupByProvider} the response has one entry per type name. If several
+	 * types share a name, only the last one is returned.<br>
+	 * With {@code GroupByProvider} the response has one entry per provider name, which holds
+	 * the types of that provider keyed by type id. Each type then has its name in the field
+	 * {@code typename}. Types without a provider name are found under {@code unknown}.
 	 *
 	 * @param connection the connection<br>
 	 * @throws WorkflowException in case one of the failure behaviors exists
@@ -51,6 +79,10 @@
 				throw new WorkflowException("Error while fetching all creatable remote signature provider types. Reason: " + e.getLocalizedMessage(), e);
 			}
 		}
+		boolean groupByProvider = this.hasParameter(PARAM_GROUP_BY_PROVIDER);
+		// Stays empty unless grouping is requested
+		Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+
 		// Query all items
 		for (RemSigProvType m : new RemSigProvTypeRepository(requestContext, getDatabase()).findByExample(r, connection)) {
 			Map<String, Object> map = AbstractDao.toMap(m);
@@ -94,14 +126,41 @@
 				// An unknown type is still listed; it only triggers a warning.
 				Logger.warn("Attributes of unknown remote signature provider type " + remotesigprovid + " queried.");
 			}
-			map.put("remsigtype", RemSigProvTypeRepository.getProviderName(m.getId()));
+			map.put(FIELD_PROVIDER, RemSigProvTypeRepository.getProviderName(m.getId()));
 			// Uses the same mapping as the provider service, so an unknown type gets an empty icon
 			// key.
 			map.put("remotesigprov-icon", RemoteSigProvService.getProviderTypeKey(remotesigprovid));
 
-			// Keyed by type name, so a later type with the same name replaces an earlier one.
-			responseData.put(m.getName(), map);
+			if (groupByProvider) {
+				addToGroup(groups, m, map);
+			} else {
+				// Keyed by type name, so a later type with the same name replaces an earlier one.
+				responseData.put(m.getName(), map);
+			}
 		}
+
+		for (Map.Entry<String, Map<String, Object>> group : groups.entrySet()) {
+			responseData.put(group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * Add a type to the group of its provider. The group is created if it does not exist yet.
+	 *
+	 * @param groups the groups collected so far, keyed by provider name<br>
+	 * @param type the type to add<br>
+	 * @param typeData the response fields of the type, including the provider name
+	 */
+	private static void addToGroup(Map<String, Map<String, Object>> groups, RemSigProvType type, Map<String, Object> typeData) {
+		Object provider = typeData.get(FIELD_PROVIDER);
+		String groupKey = provider == null ? UNKNOWN_PROVIDER_GROUP : provider.toString();
+
+		// The name is no longer the key of the entry, so it has to be part of the data.
+		typeData.put(FIELD_TYPE_NAME, type.getName());
+
+		// Keyed by id, so types with the same name do not replace each other.
+		String typeKey = String.valueOf(type.getId().intValue());
+		groups.computeIfAbsent(groupKey, k -> new LinkedHashMap<>()).put(typeKey, typeData);
 	}
 
 
